When the navigation title is switched on, the centred title is hidden. Switching the navigation title off again does not bring the centred title back, so the bar shows no title at all. Turning it off should restore the centred title, unless a caller deliberately hid that title.

setNavigationTitleEnable(true) sets mNavigationTitle to VISIBLE and mTitle to GONE, and also shows mLeftMenuImg and hides mLeftMenuTv. The false branch only sets mNavigationTitle to GONE. Take a screen that turns the navigation title on, as LockSettingActivity does, and later turns it off. Today both mNavigationTitle and mTitle end up GONE, and the bar has no title even though mTitle still holds its text. The comment presents this as intended, but it is a one-way switch that leaves the bar in a state no caller would choose.

The obvious fix is to set mTitle to VISIBLE in the false branch. That alone would override a caller who hid the centred title on purpose. For example, a caller might run setToolbarTitleVisibility(false), then enable and disable the navigation title, and would suddenly see the centred title again. To respect that choice, setToolbarTitleVisibility will record the requested visibility in a boolean field. The disable branch will restore mTitle only when that field is true. The field starts as true, because the centred title is probably visible as inflated from the layout and nobody has asked to hide it yet.

I leave the left image and left text alone when disabling. Enabling the navigation title makes the image visible, and that is still a sensible state without the title. The other left-side setters also never restore what they hid. The enable branch and setToolbarTitleVisibility keep their current visible effects. setToolbarTitleVisibility now only also remembers its argument. The comment in setNavigationTitleEnable claims that disabling does not show the centred title again, so it has to be rewritten. Callers that pass false to setNavigationTitleEnable without ever enabling it get mTitle set to VISIBLE, which it already was unless they hid it themselves.

Here are the cases a test should cover. After setNavigationTitleEnable(true) then setNavigationTitleEnable(false), today mTitle is GONE, and afterwards it is VISIBLE. After setToolbarTitleVisibility(false), setNavigationTitleEnable(true), setNavigationTitleEnable(false), mTitle is GONE both today and afterwards. In every case mNavigationTitle ends GONE.

@@ -192,8 +192,8 @@
 	//是否显示导航标题
 	public void setNavigationTitleEnable(boolean enable) {
 		// Enabling shows the navigation title with the left image and hides both the centred title
-		// and the left text. Disabling hides only the navigation title and does not show the
-		// centred title again.
+		// and the left text. Disabling hides the navigation title and shows the centred title
+		// again, unless it was hidden through setToolbarTitleVisibility.
 		if (enable) {
 			mNavigationTitle.setVisibility(View.VISIBLE);
 			mTitle.setVisibility(View.GONE);
@@ -201,6 +201,9 @@
 			mLeftMenuTv.setVisibility(View.GONE);
 		} else {
 			mNavigationTitle.setVisibility(View.GONE);
+			if (mToolbarTitleVisible) {
+				mTitle.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -255,8 +258,15 @@
 		mTitle.setText(title);
 	}
 
+	/**
+	 * Visibility last requested for the centred title through setToolbarTitleVisibility; it decides
+	 * whether disabling the navigation title brings the centred title back.
+	 */
+	private boolean mToolbarTitleVisible = true;
+
 	//是否显示标题
 	public void setToolbarTitleVisibility(boolean visible) {
+		mToolbarTitleVisible = visible;
         if (visible) {
 			mTitle.setVisibility(View.VISIBLE);
         } else {
